Most outcomes reach the result listener through TaskRunner, but the outcome that hands over the full JSON reply is delivered directly on the network thread. A caller that updates state or UI from its listener has to handle two threading models for one request. It should be able to choose to get that outcome through TaskRunner too. The existing behaviour stays the default.

Today the response handler has four ways to report a 200 reply. A matched success goes through TaskRunner.post. So does a nonzero server code, and so does the catch for parse failures. The non-200 path and onFailure post as well. Only the last branch calls listener.onResult directly: it runs when serverCode is 0 and the reply is not a matched success, and it hands over the whole jsonObject. The comment there says so plainly: that call runs on the thread that delivered the OkHttp response. A listener that touches thread-confined state is then safe for every outcome except the one that carries the most data. It has to re-dispatch that one itself, and it can only do so if it knows which outcome it got.

I want the caller to be able to ask for that hand-off to be posted like the rest. I keep the current direct delivery as the default. Some listeners probably rely on getting the JSON synchronously on the network thread, for example to do heavy parsing off the main thread. Flipping that silently would move work onto whatever thread TaskRunner uses. So the four-argument constructor keeps its exact behaviour by delegating with the option off. A new five-argument constructor takes a boolean that I keep in a public final field, named postJsonResult, matching the other public finals. The one existing caller builds the callback with four arguments from the feed code, so it compiles and behaves exactly as now. I considered posting unconditionally to make things uniform. That would be simpler, but it changes the thread for every current caller, which the task does not ask for.

In the branch itself, the option wraps the same onResult(true, 0, requestId, false, jsonObject) call in a TaskRunner.post lambda, with the same null check on listener that the other lambdas use. The arguments do not change. The logging line before it stays where it is, so analytics still record the same text at the same moment. The lambda captures requestId and jsonObject. Both are locals assigned once, so they are effectively final, just like the captures in the success and error branches. The branch comment and the class header both state that the JSON hand-off is never posted, so both need to say that this holds only by default.

For example, take a 200 reply whose status has the success flag but a different request id, with serverCode 0. Today, and with the four-argument constructor after the change, the listener gets (true, 0, requestId, false, jsonObject) on the OkHttp thread. Built with the option set to true, it gets the identical five values, but from inside TaskRunner.post. A reply with a matching id, or with serverCode 5, behaves the same under either constructor, because those branches already post.

A test should pin down a few things. First, with the four-argument constructor the JSON outcome is delivered before onResponse returns. Second, with the option on it arrives only through TaskRunner. Third, the values passed are identical in both cases. Fourth, the other branches do not change.

@@ -5,7 +5,8 @@
  * status object chooses between three outcomes: a success whose request id matches, a nonzero
  * server error code, or handing the whole JSON to the listener. Transport failures, parse failures
  * and non-200 replies all report (false, -1, "", false, null). Every outcome except the JSON
- * hand-off reaches the listener through TaskRunner.post.
+ * hand-off reaches the listener through TaskRunner.post; the JSON hand-off is posted too when the
+ * callback is built with postJsonResult set.
  */
 package app.remote;
 
@@ -38,11 +39,21 @@
      * Id the reply must echo back for the first, matched-success branch to be taken.
      */
     public final String requestId;
+    /**
+     * When true, the full-JSON hand-off is posted through TaskRunner like every other outcome;
+     * when false it runs on the thread that delivered the OkHttp response.
+     */
+    public final boolean postJsonResult;
 
     public ResponseCallback(String url, long timestamp, ResultCallback listener, String requestId) {
+        this(url, timestamp, listener, requestId, false);
+    }
+
+    public ResponseCallback(String url, long timestamp, ResultCallback listener, String requestId, boolean postJsonResult) {
         this.requestStartTime = timestamp;
         this.listener = listener;
         this.requestId = requestId;
+        this.postJsonResult = postJsonResult;
     }
 
     @Override
@@ -108,9 +119,16 @@
                     // logged with the same text as a success, and the listener gets the full JSON
                     // object.
                     EventBatcher.getInstance().logToFirebase(FirstRunClock.isFirstDay() ? StringConstants.constant02 : StringConstants.constant01, StringConstants.constant13, StringKeys.text18);
-                    // Unlike the other branches, this call is not posted through TaskRunner, so it
-                    // runs on the thread that delivered the OkHttp response.
-                    if (listener != null) {
+                    // By default, unlike the other branches, this call is not posted through
+                    // TaskRunner, so it runs on the thread that delivered the OkHttp response.
+                    // With postJsonResult set it is posted like the other branches.
+                    if (postJsonResult) {
+                        TaskRunner.post(() -> {
+                            if (listener != null) {
+                                listener.onResult(true, 0, requestId, false, jsonObject);
+                            }
+                        });
+                    } else if (listener != null) {
                         listener.onResult(true, 0, requestId, false, jsonObject);
                     }
                 }
